Guest login in the Z048 auth manager has no notion of a login in progress. Every call to authGuest makes a fresh provider and a fresh guest id, so a double tap or a repeated call logs in two guests and runs two account handoffs side by side on IO threads. The handoff also has no error path: an exception thrown while the account is being handed over reaches RxJava's global error handler, which on Android usually crashes the app, and the login state is never reset. Only one guest login should run at a time. A failed handoff should end like a failed login. Callers also need a public cancelGuestLogin() to abandon a pending guest login.

Today authGuest is stateless. It builds a new GuestAuth, attaches a GuestLoginCallback, and calls login(). The comment above the provider says it plainly: a new provider on each call, so each call creates a new guest id. Nothing in the manager remembers that a guest login has started. Calling authGuest twice before the first login has been handed to onAuthLogined therefore produces two GuestAuth instances and two guest ids. Each success callback also schedules its own onAuthLogined on Schedulers.io(), so the two handoffs can run at the same time and race over the base manager's state.

The handoff has a second weakness. onLoginSuccess subscribes with a bare subscribe(), which supplies no error consumer. If onAuthLogined throws inside the create lambda, ObservableCreate passes the throwable to the emitter's onError. With no consumer, RxJava wraps it in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError, whose default action on Android is to crash. Even when nothing throws, handleLoginSuccess never completes the emitter, so the stream never signals that the handoff is over. That missing completion is exactly the signal I need to know when a guest login has really finished.

I want one pending guest login at a time. The manager will hold two fields: the GuestAuth of the login in flight and the Disposable of its handoff. authGuest checks the first field. When a login is already pending, it logs and returns, so no second provider and no second guest id are created. Otherwise it records the new provider before it calls login(). The comment on login says it reports synchronously, so a success, failure or cancel during that call must already find the provider recorded.

Ending a login goes through one private helper, finishGuestLogin. It clears both fields, but only when the provider it is given is still the pending one. That identity check matters because cancelGuestLogin can clear the pending login while an old handoff is still running. A late completion from that handoff must not wipe out a newer login that started in the meantime. onLoginFail and onCancel call the helper after doing what they do today. The handoff calls it from both its completion and its error consumer.

handleLoginSuccess now completes the emitter after onAuthLogined returns. It also wraps the call so that an exception goes to tryOnError instead of propagating. tryOnError returns quietly once the stream has been disposed, while a plain onError after disposal would still be sent to RxJavaPlugins. Before calling onAuthLogined it checks isDisposed, so a handoff cancelled before it starts never logs anyone in. The null-account behaviour stays as it is, and the existing comment about a null account id stays true.

The subscription keeps the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, but it now passes three consumers. The error consumer logs the throwable, sets currentLoginState to -1 just as onLoginFail does, and finishes the login. The completion consumer only finishes it. Because of observeOn, both run on the main thread. The Disposable returned by subscribe is stored in pendingHandoff. The terminal events are posted to the main thread, and authGuest is probably called there since it takes an Activity, so the assignment happens before any of those events can run. All reads and writes of the two fields therefore happen on one thread, and I do not need locks.

I also add a public cancelGuestLogin. It is needed for two reasons. A screen that closes mid-login should be able to drop the handoff. And if a provider ever fails to report back, the single-flight guard would otherwise block guest login for the rest of the manager's life. The method disposes the pending handoff, clears both fields and sets currentLoginState to -1. When no login is pending it does nothing. Its javadoc states the one limit: if onAuthLogined has already started on the IO thread, disposing does not interrupt it, and it runs to its end.

I considered reusing the earlier guest id instead of ignoring the second call. That would mean persisting the id, which is a new stored format and a different feature. Refusing the duplicate call keeps the behaviour that exists today for a single call. I also considered moving onAuthLogined onto the main thread so that no Rx chain is needed. The existing design deliberately hands off on an IO thread, though, and the base class may depend on that, so I keep the threading and only add terminal handling.

There are edge cases. If login() reports failure synchronously, onLoginFail clears the pending login before authGuest returns, so an immediate retry works. onCancel today sets the state but does not release the provider, and I leave that as it is; it only gains the finishing call. The success path releases the provider first, as before. After cancelGuestLogin, the disposed chain delivers no completion, which is why the method clears the fields itself rather than relying on finishGuestLogin being called.

Take a double tap. Today the first authGuest creates GuestAuth A, and its login succeeds and schedules handoff A. The second call creates GuestAuth B with another guest id and schedules handoff B, so onAuthLogined runs twice with two different ids. With the change, the second call finds A still pending. It logs "Guest login pending, ignore>" followed by A and returns, and onAuthLogined runs once. After A's completion reaches the main thread, a later authGuest starts normally.

Take a handoff in which onAuthLogined throws an IllegalStateException. Today the bare subscribe sends it to RxJavaPlugins as OnErrorNotImplementedException, the default handler crashes the app, and currentLoginState keeps whatever value it had. With the change, tryOnError carries it to the error consumer on the main thread. That consumer logs "Guest onAuthLogined error:" with the exception, sets currentLoginState to -1, and clears the pending login so the user can try again.

A test should pin down several things. A second authGuest during a pending handoff creates no new GuestAuth. A synchronous failure leaves nothing pending. An exception from onAuthLogined results in state -1 and no crash. Completion clears the pending login. cancelGuestLogin before the IO work starts prevents onAuthLogined. A late completion of a cancelled handoff does not clear a newer pending login. RxJavaPlugins and RxAndroidPlugins scheduler handlers can replace the IO and main-thread schedulers with trampolines to make these cases deterministic.

Other code needs nothing new. The class keeps its constructor and all overrides, so the flavour code that returns the class object still gets the same type. The only new import is Disposable from the RxJava library the file already uses, and the new API is the single public cancel method.

@@ -17,9 +17,22 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class Z048AuthMgr extends BaseAuthMgr {
+
+    /**
+     * The provider of the guest login that has started but not yet ended, or null when no guest
+     * login is pending. Only touched on the main thread.
+     */
+    private GuestAuth pendingGuestAuth;
+
+    /**
+     * The IO-thread work that hands the pending guest login to onAuthLogined, or null before it
+     * is scheduled.
+     */
+    private Disposable pendingHandoff;
 
 
 
@@ -29,8 +42,15 @@
     @Override
     public void authGuest(Activity activity) {
 
-        // A new provider on each call, so each call creates a new guest id.
+        if (pendingGuestAuth != null) {
+            // A guest login is still pending; a second one would create a second guest id.
+            Logger.debugWithTag("Account", "Guest login pending, ignore>" + pendingGuestAuth);
+            return;
+        }
+        // A new provider on each login, so each login creates a new guest id.
         GuestAuth guestAuth = new GuestAuth();
+        // Recorded before login, because login reports synchronously.
+        pendingGuestAuth = guestAuth;
         Logger.debugWithTag("Account", "guestAuth>" + guestAuth);
         guestAuth.init(activity, Z048AuthMgr.this);
         guestAuth.setCallback(new GuestLoginCallback(guestAuth));
@@ -40,6 +60,36 @@
         Logger.debugWithTag("Account", "Guest onLogin");
 
 
+    }
+
+    /**
+     * Abandons the pending guest login, if any, for example when the screen that started it
+     * closes. If onAuthLogined has already started on the IO thread it still runs to its end;
+     * otherwise it is not called. currentLoginState goes back to -1 and the next authGuest starts
+     * a new guest login.
+     */
+    public void cancelGuestLogin() {
+        if (pendingGuestAuth == null) {
+            return;
+        }
+        Logger.debugWithTag("Account", "Guest login cancelled>" + pendingGuestAuth);
+        if (pendingHandoff != null) {
+            pendingHandoff.dispose();
+        }
+        pendingGuestAuth = null;
+        pendingHandoff = null;
+        currentLoginState = -1;
+    }
+
+    /**
+     * Forgets the pending guest login once it has ended, so the next authGuest starts a new one.
+     * Ignores a provider that is no longer the pending one.
+     */
+    private void finishGuestLogin(GuestAuth guestAuth) {
+        if (pendingGuestAuth == guestAuth) {
+            pendingGuestAuth = null;
+            pendingHandoff = null;
+        }
     }
 
     /**
@@ -59,14 +109,33 @@
         public void onLoginSuccess(AccountType tag, Account account) {
             guestAuth.release();
             // handleLoginSuccess runs inside the create lambda, so on the IO thread; observeOn
-            // affects only emissions, and there are none.
-            Observable.create((ObservableOnSubscribe<Object>) subscriber -> handleLoginSuccess(account, tag, subscriber)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            // delivers its completion or error on the main thread, where the login is finished.
+            pendingHandoff = Observable.create((ObservableOnSubscribe<Object>) subscriber -> handleLoginSuccess(account, tag, subscriber))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                    }, throwable -> {
+                        Logger.debugWithTag("Account", "Guest onAuthLogined error:%s", throwable);
+                        currentLoginState = -1;
+                        finishGuestLogin(guestAuth);
+                    }, () -> finishGuestLogin(guestAuth));
 
         }
 
         public void handleLoginSuccess(Account account, AccountType tag, ObservableEmitter subscriber) {
-            // A null account leads to a null account id.
-            onAuthLogined(tag, account != null ? account.getAccountId() : null);
+            if (subscriber.isDisposed()) {
+                // The guest login was cancelled before the handoff started.
+                return;
+            }
+            try {
+                // A null account leads to a null account id.
+                onAuthLogined(tag, account != null ? account.getAccountId() : null);
+            } catch (Exception e) {
+                // tryOnError stays quiet if the login was cancelled meanwhile.
+                subscriber.tryOnError(e);
+                return;
+            }
+            subscriber.onComplete();
         }
 
         @Override
@@ -74,6 +143,7 @@
             guestAuth.release();
             Logger.debugWithTag("Account", "Guest onLoginFail:%s", msg);
             currentLoginState = -1;
+            finishGuestLogin(guestAuth);
         }
 
         @Override
@@ -108,6 +178,7 @@
         @Override
         public void onCancel(String msg) {
             currentLoginState = -1;
+            finishGuestLogin(guestAuth);
         }
     }
 
